The shared options menu always offers every destination, including the one the user is already on. From the help screen, tapping Help starts another help screen on top with the push-up animation, and the same happens for the other menu destinations. Activities built on the shared base need a simple way to declare which menu entry is their own screen, so that entry is hidden there.

The base activity inflates one master menu for every screen. Each time the menu is prepared, `onPrepareOptionsMenu` changes only two things: it hides or shows the activation item according to `AppSettings.isLoggedIn`, and it sets the login/logout title. The help, feedback and account settings items therefore stay visible on every screen, and the activation item does too whenever the user is logged out. When one of them is selected, `onOptionsItemSelected` unconditionally calls `startActivity` with the matching `NavigationIntents` intent and applies the push-up transition. The base class has no idea which screen it is serving, so it cannot avoid offering a link to itself. The help activity probably overrides `onPrepareOptionsMenu` and `onOptionsItemSelected` partly to work around this. Every other screen would have to copy that work.

I want each subclass to state its own menu item in one overridable place, and I want the base class to do the hiding. I am adding a protected method that returns `Menu.NONE` by default. `Menu.NONE` is 0, and generated resource ids are never 0, so the default cleanly means "no item" and current subclasses see no change. The alternative is to keep asking subclasses to override `onPrepareOptionsMenu`. That spreads `findItem` and null checks across every screen and makes it easy to forget the call to super. It would also re-run the login logic in the wrong order. A single id hook fits the shape the method already has.

Ordering matters for the activation item. For a logged-out user the login branch calls `setVisible(true)` on that item. If the activation screen names that item as its own, the hide has to come after the login logic, or the login branch would undo it. So I place the check after the if/else, still inside the `menu != null` guard. It also uses `findItem` with a null check, because a subclass may name an id that the inflated menu does not contain. In that case nothing changes.

For example, take a help screen that returns `R.id.menu_action_help`. Today the Help item is visible there, and selecting it starts a second help screen. With the hook it is hidden, so the user cannot select it. Now take a logged-out user on a screen that returns `R.id.menu_action_activity_digital_account`. Today that item ends up visible. Afterwards the login branch sets it visible and the new check then hides it. A logged-in user on the same screen sees it hidden, just as before. A screen that does not override the method gets exactly today's menu. The selection handling stays as it is, because a hidden item cannot be chosen.

A test should pin down three things. The default leaves every item's visibility as it is today. A returned id hides that item whatever the login state is. An id missing from the menu is ignored without error. The file header says the login setting alone decides whether the activation item is shown, so I am amending it to mention the new hook.

@@ -5,7 +5,8 @@
  * activation item is shown and whether the login/logout item reads login or logout. Selecting that
  * item reads the same setting again: when logged in it shows a LogoutDialog through the framework
  * fragment manager, and otherwise it opens the login screen. The other menu items start screens
- * from NavigationIntents with a shared push-up animation.
+ * from NavigationIntents with a shared push-up animation. A subclass may name the menu item for its
+ * own screen, which is then hidden whatever the login state.
  */
 package uk.co.priraro.activity.base;
 
@@ -119,6 +120,15 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_master, menu);
         return true;
+    }
+
+    /**
+     * Id of the options menu item that leads to the screen this activity already shows, or
+     * Menu.NONE when there is none. Subclasses reachable from the master menu return their own
+     * item here so that it is hidden instead of opening a second copy of the screen.
+     */
+    protected int getCurrentScreenMenuItemId() {
+        return Menu.NONE;
     }
 
     @Override
@@ -185,6 +195,14 @@
                     login_logout_menu.setTitle(R.string.menu_action_login);
                 }
             }
+            // Applied after the login state, so the item for the current screen stays hidden
+            // even when the login state would show it.
+            int currentScreenItemId = getCurrentScreenMenuItemId();
+            if (currentScreenItemId != Menu.NONE) {
+                MenuItem current_screen_menu = menu.findItem(currentScreenItemId);
+                if (current_screen_menu != null)
+                    current_screen_menu.setVisible(false);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
